When the registration info page is destroyed and rebuilt by the system, for example on rotation or after the user goes to read the SMS, it forgets where it was. The resend wait starts again from a full minute, even if it was nearly over or the button was already available, and an agreement the user had withdrawn is silently given again. The page should come back with only the remaining wait, or with resend available if the wait has passed, and with the agreement choice as the user left it. Opening the page fresh must behave as today.

The page is one the user is likely to leave halfway through. It waits for a code that arrives in another app, so switching away and back is the normal path, and Android may destroy the activity in the meantime. What matters is which parts of the page live only in fields and are therefore lost when a new instance is built.

Two of them stand out. The first is the resend wait. `initView` builds `new MyCount(60 * 1000, 1000)` and starts it without asking whether this is a first opening or a return. The second is `isAgree`, which has the initial value true and is set to true again at the top of `initView`. Nothing records either value before the old instance goes away, and `onCreate` receives `savedInstanceState` but does not hand it to `initView`.

A worked example makes the countdown problem concrete. Say the page opens when the elapsed-time clock reads 100000 ms, so the wait should end at 160000. If the activity is rebuilt at 130000, the present lines start another 60000 ms and unlock the button at 190000, which is half a minute late. If it is rebuilt at 170000, the button was already available, yet it goes back to counting and stays locked until 230000. Each further rotation pushes the end out again, so someone who keeps turning the phone may never reach the resend.

The agreement case is quieter but worse in meaning. A user taps the image, `isAgree` becomes false and the unchecked drawable appears. After a rebuild the flag is true again, and the field's own comment says `doRegister` checks it before anything is posted. So the page would accept a submit on the strength of consent the user had taken back.

For the wait, I save the moment at which it ends, not the number of seconds left. A saved remainder would freeze while the activity is gone: 30 seconds left at save time would still be 30 seconds after five minutes in the messaging app. With an end moment, the new instance subtracts the current time and gets the true answer however long the gap was. In the example, a rebuild at 130000 gives 160000 minus 130000, so 30000 ms remain, and a rebuild at 170000 gives minus 10000, so resend is available at once.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would move whenever the user or the network corrects the time, and that could shorten or stretch the wait. Elapsed time also keeps running while the device sleeps, which is what a wait measured in real seconds needs. I still cap the restored remainder at the normal minute, so an odd saved value can never lock the button for longer than a fresh opening does.

A subtle trap sits in the resend handler. Today it calls `mc.start()` on the existing timer, and a `CountDownTimer` always restarts with the duration it was constructed with. That is harmless while every timer is built with 60 * 1000. Once a restored timer may be built with 30000, restarting it after a successful resend would give a wait of only 30 seconds. So every countdown has to be a new `MyCount` with its own length, and the previous one is cancelled first. The null check on `mc` in that handler then has no purpose, because the timer is always created there.

The unlocked look and the click handler are at present set up inside `onFinish`. A page that returns after the wait has passed has no timer to finish, so that work has to be reachable without one. I move the look into its own method, used by both `onFinish` and the restore path, and attach the click listener once in `initView`. Attaching it early is safe because the handler posts only when `isSend` is true, and that flag stays false for as long as a countdown runs.

I considered starting a timer of zero length for the expired case so that `onFinish` would do everything. That would work, but a reader would have to know how the timer treats zero. Calling the method directly is plainer. A remainder of exactly zero also counts as expired, since only a value above zero starts a countdown.

There are other places to keep this state. A static field would survive rotation but not the death of the process, and it would leak one registration's wait into the next. Declaring that the activity handles configuration changes itself would also cover only rotation. Overriding `onRestoreInstanceState` would work, but it runs after `onCreate`, so a full countdown would already have been started and would have to be undone. Reading the bundle where the countdown is first decided avoids that.

For the agreement I restore the flag and then bring the image into line with it, after `iv_reg_agree` has been looked up. The tap handler uses the same method, so flag and drawable are paired in one place. I do this only when there is a saved bundle, so a first opening keeps the image its layout gives it. The input fields and role boxes I leave alone: the platform restores text and checked state for views that have ids, so saving them a second time would only create competing copies.

The first opening has to stay as it is. `RegisterConfirmActivity` starts this page with an ordinary intent, and a test builds it through Robolectric's `setup()`, and neither supplies a saved bundle. In that case the code starts the same one-minute countdown with the same one-second tick. The colours of a running countdown on a rebuilt page also remain those of the layout, as they are today on any newly created page; the explicit grey is still applied only after a successful resend.

One limit remains. If a resend request is still on its way when the activity is rebuilt, its reply goes to the handler of the old instance, and the new page does not learn that another wait should begin. The present lines have the same gap, and closing it means tying the request to something that outlives the activity. That is a separate matter, and I would not mix it in here.

Tests should pin down four things. A page saved partway through the wait and rebuilt after some elapsed time should show the smaller number, not the full minute. A page rebuilt after the end should show 点击获取 and post when tapped. A successful resend on a page that came back with a short remainder should start a full minute again, which guards against the timer reuse described above. Finally, an agreement that was withdrawn before the rebuild should still be withdrawn afterwards, and one tap should restore it.

@@ -5,7 +5,9 @@
  * fetched once on create, again when a submit finds it missing, and again when the server rejects
  * it, and in the last two cases registration is retried. One shared params object carries the data
  * for both the register and the SMS resend requests. A 60-second countdown locks the resend
- * button, and each successful resend restarts it.
+ * button, and each successful resend starts a new one. The end of the running countdown and the
+ * agreement choice are saved with the instance state, so a page rebuilt by the system continues
+ * the wait where it stood and does not agree to the terms on the user's behalf.
  */
 package com.valravik.zbzwlapp.activity.register;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,18 +69,40 @@
 	private CheckBox cb_reg_type_cargo;
 	private CheckBox cb_reg_type_truck;
 	/**
-	 * The resend countdown, started in initView and restarted after each successful resend.
+	 * The running resend countdown. Every wait gets a new timer, because a timer always restarts
+	 * with the length it was built with and a restored wait is shorter than a full one. It stays
+	 * null when the page comes back after the wait has already passed.
 	 */
 	private MyCount mc;
 	/**
-	 * Toggled by the iv_reg_agree image and checked by doRegister before anything is posted.
+	 * Toggled by the iv_reg_agree image and checked by doRegister before anything is posted. It is
+	 * saved with the instance state.
 	 */
 	private boolean isAgree = true;// 默认是同意用户协议
 	/**
-	 * Becomes true in onFinish and false after a successful resend. The resend click handler stays
-	 * attached, so this flag alone makes taps during a running countdown do nothing.
+	 * Becomes true when the wait is over and false whenever a countdown starts. The resend click
+	 * handler is attached all the time, so this flag alone makes taps during a running countdown
+	 * do nothing.
 	 */
 	private boolean isSend = false;// 倒计时结束前不能重新获取验证码
+	/**
+	 * 重新获取验证码的等待时间
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * 倒计时刷新间隔
+	 */
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String STATE_AGREE = "register_info_agree";
+	private static final String STATE_RESEND_AT = "register_info_resend_at";
+	/**
+	 * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. The end is kept
+	 * instead of the time left, so the wait goes on while the page does not exist.
+	 */
+	private long resendAt = 0;
 	private String initLoginUrl = "register/initLogin.action";
 	/**
 	 * 加密公钥
@@ -92,11 +117,22 @@
 		setContentView(R.layout.register_info);
 		mLoginHelper = new LoginHelper(this);
 		setTitle("用户注册");
-		initView();
+		initView(savedInstanceState);
 		/**
 		 * 获取公钥
 		 */
 		getExponent(false);
+	}
+
+	/**
+	 * 保存用户协议状态和倒计时结束时间，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields and the role boxes are saved by the views themselves.
+		outState.putBoolean(STATE_AGREE, isAgree);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	@Override
@@ -143,7 +179,22 @@
 		builder.show();
 	}
 
-	private void initView() {
+	/**
+	 * 根据isAgree显示用户协议的选中状态
+	 */
+	private void showAgreeState() {
+		if (isAgree) {
+			iv_reg_agree.setImageResource(R.drawable.radio_button_checked);
+		} else {
+			iv_reg_agree.setImageResource(R.drawable.radio_button_unchecked);
+		}
+	}
+
+	/**
+	 * savedInstanceState is null when the page is opened fresh; otherwise it holds the values
+	 * written by onSaveInstanceState.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		isAgree = true;
 		// 获取intent中的参数
 		Bundle bundle = getIntent().getExtras();
@@ -152,6 +203,11 @@
 
 		iv_reg_agree = (ImageView) findViewById(R.id.iv_reg_agree);
 		iv_reg_agree.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// 恢复用户之前的选择
+			isAgree = savedInstanceState.getBoolean(STATE_AGREE, isAgree);
+			showAgreeState();
+		}
 		tv_reg_agree = (TextView) findViewById(R.id.tv_reg_agree);
 		tv_reg_agree.setOnClickListener(this);
 		tv_reg_state = (TextView) findViewById(R.id.tv_reg_state);
@@ -204,8 +260,13 @@
 		btn_reg_submit.setOnClickListener(this);
 		btn_reg_captcha = (Button) findViewById(R.id.btn_reg_captcha);
 		// 重新发送短信
-		mc = new MyCount(60 * 1000, 1000);
-		mc.start();
+		btn_reg_captcha.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestResend();
+			}
+		});
+		initResendState(savedInstanceState);
 
 		iv_login_clean_pwd = findViewById(R.id.ll_clean_phone);
 		// This control and the one below both clear the password field.
@@ -234,14 +295,8 @@
 			startActivity(intent);
 		} else if (v.getId() == R.id.iv_reg_agree) {
 			// Flips the flag and swaps the radio image to match.
-			if (isAgree) {
-				isAgree = false;
-				iv_reg_agree
-						.setImageResource(R.drawable.radio_button_unchecked);
-			} else {
-				isAgree = true;
-				iv_reg_agree.setImageResource(R.drawable.radio_button_checked);
-			}
+			isAgree = !isAgree;
+			showAgreeState();
 		} else if (v.getId() == R.id.cb_reg_type_cargo) {
 			// Keeps the two role boxes exclusive: after a cargo tap exactly one of the two is
 			// checked. For example, unticking cargo ticks truck.
@@ -342,7 +397,73 @@
 		}
 	}
 
-	// 重新发送短信处理
+	/**
+	 * 初始化重新发送按钮：首次打开时开始完整倒计时，页面重建时继续之前的倒计时
+	 */
+	private void initResendState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RESEND_AT)) {
+			startResendCountdown(RESEND_WAIT_MILLIS);
+			return;
+		}
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// A restored wait is never longer than a fresh one.
+			startResendCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+		} else {
+			// The wait ended while the page was away, so no timer is needed.
+			showResendReady();
+		}
+	}
+
+	/**
+	 * 锁定重新发送并开始新的倒计时
+	 */
+	private void startResendCountdown(long waitMillis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		isSend = false;
+		resendAt = SystemClock.elapsedRealtime() + waitMillis;
+		mc = new MyCount(waitMillis, RESEND_TICK_MILLIS);
+		mc.start();
+	}
+
+	/**
+	 * 倒计时已结束，可以重新获取验证码
+	 */
+	private void showResendReady() {
+		isSend = true;
+		btn_reg_captcha.setText("点击获取");
+		btn_reg_captcha.setBackgroundColor(getResources().getColor(
+				R.color.orders_theme_color));
+		btn_reg_captcha.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * 重新发送成功后，按钮变灰
+	 */
+	private void showResendLocked() {
+		btn_reg_captcha.setBackgroundColor(getResources().getColor(
+				R.color.usercenter_gray));
+		btn_reg_captcha.setTextColor(getResources().getColor(
+				R.color.text_color_black));
+	}
+
+	/**
+	 * Posts the shared params to ask for another SMS code. Does nothing while a countdown runs.
+	 */
+	private void requestResend() {
+		if (isSend) {
+			// 发送验证码
+			ApiHttpClient.post(
+					getResources().getString(R.string.url_reg_security),
+					params, reSendHandler);
+		}
+	}
+
+	// 重新发送短信倒计时
 	class MyCount extends CountDownTimer {
 
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -360,27 +481,7 @@
 
 		@Override
 		public void onFinish() {
-
-			// Once the countdown ends, the button is recoloured and made clickable for resending,
-			// using the shared params.
-			isSend = true;
-			btn_reg_captcha.setText("点击获取");
-			btn_reg_captcha.setBackgroundColor(getResources().getColor(
-					R.color.orders_theme_color));
-			btn_reg_captcha.setTextColor(getResources().getColor(R.color.white));
-			btn_reg_captcha.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (isSend) {
-						// 发送验证码
-						ApiHttpClient
-								.post(getResources().getString(
-										R.string.url_reg_security), params,
-										reSendHandler);
-					}
-				}
-			});
+			showResendReady();
 		}
 	}
 
@@ -455,20 +556,10 @@
 					});
 			if (null != json && json.isSuccess()) {
 				TLog.log("注册", "注册短信验证码发送成功，进行跳转");
-				// Locks the resend button again and greys it until the restarted countdown
-				// finishes.
-				isSend = false;
-				btn_reg_captcha
-						.setBackgroundColor(getResources().getColor(
-								R.color.usercenter_gray));
-				btn_reg_captcha.setTextColor(getResources().getColor(
-						R.color.text_color_black));
-				// mc is normally set by initView, so this branch only guards against null; start()
-				// restarts the existing timer from 60 seconds.
-				if (null == mc) {
-					mc = new MyCount(60 * 1000, 1000);
-				}
-				mc.start();
+				// Greys the resend button and locks it for a full wait, even if the countdown
+				// before this one was a shorter, restored one.
+				showResendLocked();
+				startResendCountdown(RESEND_WAIT_MILLIS);
 				ToastManager.showToast(RegisterInfoActivity.this
 						.getApplicationContext(), "短信已重新发送，请注意查收！", 2000);
 			} else if (null != json) {
